WebViewActivity's launchers accept a title: startWithTitle and startWithTitleAndFlags put it into the Intent. But the screen never reads it, so the page always opens under the default label and the title is thrown away. The launchers that return a result cannot pass a title at all, so result-based pages have no way to get one.

The title a launcher passes should be shown on the web screen, including after the activity is recreated. Both result-returning launchers should accept an optional title too. Launching without a title, or with an empty one, must behave as it does now.

The activity offers five static launchers. Each builds an Intent to WebViewActivity and puts the URL under "url". startWithTitleAndFlags, which startWithTitle calls with flags 0, also puts a "title" extra. onCreate, however, reads only getIntent().getStringExtra("url"). It copies that into the fragment's arguments under "URL", adds the user agent, and attaches the fragment under fragmentTag. Nothing in the activity looks at "title". A caller of startWithTitle therefore does extra work for nothing, and the screen keeps whatever default title it starts with, probably the manifest label.

Take a concrete case. Today startWithTitle(context, url, "Help") builds an Intent with "url" set to url and "title" set to "Help". The activity then shows its default title and never shows "Help". After the change, the same call reaches onCreate, reads "Help" from the Intent and passes it to setTitle. The screen then shows "Help". If SuperActivity uses an action bar or toolbar, it probably picks this up through the normal Activity title path.

The second case shows what must not change. invoke(context, url) puts no title in the Intent, so getStringExtra("title") returns null. The new check uses TextUtils.isEmpty. It skips setTitle for null and for the empty string, so the activity keeps its default title exactly as now. Every existing caller that passes no title goes through this path: the adapters using startForResult, the "me" screen using startForResultFromFragment and invoke, the message screen and the JS interface. None of them sees a difference.

Where the title is applied matters. onCreate returns early when bundle is non-null, because the fragment manager restores the WebViewFragment on its own. An Activity's title is not part of its saved instance state. If I set the title only inside the fresh-start branch, a rotation would bring the page back under the default label. So I apply the title right after super.onCreate, before the bundle check, and it runs on every creation. getIntent() returns the original launching Intent on recreation, so the same title is read again. The existing comments around the early return stay true: the fragment is still added only when bundle is null.

I keep the title logic in a small private method that takes the string, checks it and calls setTitle. That leaves onCreate as a single readable call and keeps the empty-string rule in one place. I considered passing the title to the fragment through its arguments, next to "URL" and "USER_AGENT". But I don't know what keys WebViewFragment reads beyond those two. Inventing a key the fragment ignores would repeat the current mistake one level down. The activity title is something this class fully controls, so that is where the title goes.

The other half of the gap is in the launchers. startForResult and startForResultFromFragment take only a URL and a request code. A screen that opens a page for a result, as the adapters and the "me" screen do, cannot name that page. I add an overload of each that takes a title between the URL and the request code. The existing three-argument versions delegate to the new ones with a null title. Existing callers compile and behave the same, and the new overloads have a different arity, so overload resolution is not ambiguous. That holds from Java and from the Kotlin call sites, which pass a URL and an Int literal.

Four of the five launchers now repeat the same two lines: create the Intent and put "url". With a title joining some of them, I pull those lines into one private static helper taking context, URL and title. The helper puts "title" only when the title is non-null. Launchers without a title therefore produce exactly the extras they produce today, with no "title" key at all. startForResultFromFragment still passes baseFragment.getContext(), and startForResult still passes the FragmentActivity as context. The Intent is built against the same context as before, so any failure on a detached fragment stays what it is now.

One small difference shows up in startWithTitleAndFlags when the title is null. Today that case stores a "title" key with a null value. With the helper, no key is stored. getStringExtra("title") returns null either way, and the only reader is the new code in onCreate, which treats both the same. A caller cannot observe this unless it inspects hasExtra on the Intent, which nothing here does. The flag handling is untouched: a flags value of 0 is still skipped, so startWithTitle still adds no flags, and the comment saying so stays correct.

I keep the extra names as they are, "url" and "title". Some code in the program probably builds a WebViewActivity Intent by hand, as one helper does with Intent(this, WebViewActivity::class.java). Those callers rely on the string keys. Renaming or wrapping the keys could silently break them, so the literal keys stay. The fragment-side key "URL" and the fragmentTag field also stay as they are. The Robolectric test finds the fragment through web.fragmentTag and depends on that.

The new code needs android.text.TextUtils for the null-or-empty check, so I add that import next to the other android imports. Everything else uses what the file already uses: Intent, Context, FragmentActivity, BaseFragment, and setTitle, which any Activity subclass has. The options-menu forwarding, result forwarding and back handling do not involve the title and stay as they are.

I also considered a fallback where the page's own HTML title is shown when no title is passed. That would mean hooking into the fragment's WebView callbacks, which belong to WebViewFragment and not to this class. It is a different feature. Here the rule is simple: a caller-supplied, non-empty title replaces the default, and otherwise nothing changes.

A test should pin down three things:
- Building the activity with an Intent carrying "url" and "title" set to "Help" should give an activity whose getTitle() is "Help".
- Building it with only "url", or with an empty title, should leave getTitle() at its default.
- Recreating the activity from the titled Intent should still show "Help" and should still find exactly one WebViewFragment under fragmentTag. That confirms the title runs on every creation while the fragment is added only once.

On the launcher side, calling the new startForResult overload with a title should produce an Intent whose "title" extra equals that title. The old overload should produce an Intent with no "title" key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,14 +37,32 @@
      * Starting from the fragment sends the result back to that fragment's onActivityResult.
      */
     public static void startForResultFromFragment(BaseFragment baseFragment, String url, int requestCode) {
-        Intent intent = new Intent(baseFragment.getContext(), WebViewActivity.class);
-        intent.putExtra("url", url);
+        startForResultFromFragment(baseFragment, url, null, requestCode);
+    }
+
+    /**
+     * Same as above, with a title shown by the screen. A null or empty title keeps the default one.
+     */
+    public static void startForResultFromFragment(BaseFragment baseFragment, String url, String title, int requestCode) {
+        Intent intent = buildIntent(baseFragment.getContext(), url, title);
         baseFragment.startActivityForResult(intent, requestCode);
     }
 
-    public static void invoke(Context context, String url) {
+    /**
+     * Builds the launching Intent. The title goes under "title" only when one is given, so the
+     * launchers without a title produce the same extras as before.
+     */
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    public static void invoke(Context context, String url) {
+        Intent intent = buildIntent(context, url, null);
         context.startActivity(intent);
     }
 
@@ -65,6 +84,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The activity title is not part of the saved state, so it is applied on every creation.
+        applyTitle(getIntent().getStringExtra("title"));
         // On recreation the fragment manager restores the existing fragment.
         if (bundle != null) {
             // When bundle is null, a new fragment is added.
@@ -100,15 +121,19 @@
     }
 
     public static void startForResult(FragmentActivity fragmentActivity, String url, int requestCode) {
-        Intent intent = new Intent(fragmentActivity, WebViewActivity.class);
-        intent.putExtra("url", url);
+        startForResult(fragmentActivity, url, null, requestCode);
+    }
+
+    /**
+     * Same as above, with a title shown by the screen. A null or empty title keeps the default one.
+     */
+    public static void startForResult(FragmentActivity fragmentActivity, String url, String title, int requestCode) {
+        Intent intent = buildIntent(fragmentActivity, url, title);
         fragmentActivity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithTitleAndFlags(Context context, String url, String title, int flags) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        Intent intent = buildIntent(context, url, title);
         // A flags value of 0 is skipped, so startWithTitle adds no flags.
         if (flags != 0) {
             intent.addFlags(flags);
@@ -120,6 +145,16 @@
         startWithTitleAndFlags(context, url, title, 0);
     }
 
+    /**
+     * Shows the title passed by the launcher. A missing or empty title leaves the screen's default
+     * title in place.
+     */
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     // Layout resource of this screen.
     @Override
     public int getContentViewId() {
